In the purchased ticket list, long-pressing a type 3 or 4 ticket opens that row's operation menu. Long-pressing a second eligible ticket opens its menu too, and the first one stays open, so several delete menus can be on screen at once. The only way for a caller to close a menu is to rebind the whole list. Only one operation menu should be open at a time: opening a new one should close the previous one. Callers also need a cheap way to close just the open menu, for example on a back press, and to learn whether one was open.

Today the long-press handler on a ticket row works in a fixed order. It looks up the pressed ticket's type. If the type is 3 or 4 and a listener is set, it captures the ticket index, sets `ticketOperationMenu` to VISIBLE on that holder, and installs fresh cancel and delete handlers. Nothing records which row has its menu open. Nothing touches the other rows either. A menu closes only when the row is tapped, when its cancel or delete button is pressed, or when the row is bound again.

So long presses on two eligible rows leave two menus visible side by side. Each has its own delete button, and each of those holds a different captured index.

Take a non-empty title and three tickets of types 3, 4 and 1. Long-pressing adapter position 1 opens the menu for ticket index 0. Long-pressing adapter position 2 opens the menu for ticket index 1, and row 1's menu is still showing. Long-pressing position 3 opens nothing, because type 1 does not qualify. That press is still consumed because the handler returns true.

The only outward tool is `closeAllItems`, which calls `notifyDataSetChanged` and relies on every ticket bind hiding the menu. That works, but it rebinds every visible row and reloads every banner image just to close one menu. It also cannot tell the caller whether a menu was open at all, which is exactly what back-press handling needs.

I want the adapter to remember one thing: the adapter position of the row whose menu is open. I'll keep it in a new `openMenuPosition` field that starts at `RecyclerView.NO_POSITION`.

When a qualifying long press opens a menu, the handler reads the old value, stores the pressed row's adapter position, and calls `notifyItemChanged` on the old position. It skips that call when there was no old position, when the old position is the same row, or when the old position is no longer below `getItemCount()`. The rebind of the old row then hides its menu through the existing line in `onBindViewHolder`.

With the example above, the first long press sets the record to 1. The second reads 1, stores 2 and notifies row 1, so only row 2's menu stays open. The press on position 3 never reaches the menu branch, so the record stays at 2 and row 2's menu stays open, just as today.

I prefer reusing the bind path over reaching into another holder's views directly. Finding the holder would need `findViewHolderForAdapterPosition` on a RecyclerView this adapter does not hold. It would also break down when the old row has scrolled off and its holder has been recycled. Rebinding through `notifyItemChanged` works in every case. It keeps the file's existing rule that a bind always hides the menu, which `closeAllItems` already depends on.

I also considered storing the open holder instead of a position. Holders are recycled and may later show a different ticket, so a position is safer.

The record has to be cleared whenever the menu it points to closes, or it goes stale. A small private `forgetOpenMenu(int)` clears the field only when the given adapter position matches it. The row tap calls it after hiding the menu, and so do the cancel handler and the delete handler. In the delete handler it runs before `onTicketAction`, so a listener that replaces tickets and rebinds sees no menu recorded as open.

`onBindViewHolder` calls it with its `position` right after it hides the menu. A row that is rebound for any reason, such as scrolling away and back, therefore no longer counts as open. The rebind that `notifyItemChanged(previous)` triggers does not clear the new record, because by then the field already holds the new position.

Getting the position from `getAdapterPosition()` inside the tap and cancel handlers can give NO_POSITION while an update is pending. That is harmless: the match then succeeds only when nothing is recorded, and clearing an empty record changes nothing.

For callers I add `closeOpenItem()`. If nothing is recorded it returns false and does nothing. Otherwise it clears the record and notifies that single position when it is still inside the item count. It returns true, so a back-press handler can swallow the press only when a menu was actually dismissed.

`closeAllItems` now also resets the record before `notifyDataSetChanged`. Every menu is about to be hidden anyway, and this way the record cannot outlive a wholesale refresh. Its doc comment stays true and gains that detail. `setTickets` keeps its current behaviour. It notifies nothing, so the row on screen is still the one holding the menu until a notify happens.

The header comment currently describes the long press as simply opening the menu. I will extend it to say that only one menu stays open and that the previously open row is rebound to close it. The comment in the delete handler that says the menu is hidden before the listener runs also needs to mention the forgotten record.

Callers keep everything they use today. The constructors, `setListener`, `setTickets` and `closeAllItems` keep their signatures. `onTicketClick` and `onTicketAction` receive the same indexes as before. The two existing users of the adapter need no change.

A test should cover several cases with an adapter that has a title, tickets of types 3, 4 and 1, and a listener:
- Long-pressing rows 1 and 2 leaves row 1's menu GONE after its rebind and row 2's menu VISIBLE.
- Long-pressing row 3 leaves row 2's menu open.
- `closeOpenItem()` returns true once and then false.
- Pressing delete or cancel makes a following `closeOpenItem()` return false.
- `onTicketAction` still receives index 1 for row 2.
- Without a listener, no menu opens and `closeOpenItem()` returns false.

@@ -3,8 +3,9 @@
  * given. computeTitleOffset turns adapter positions into ticket indexes, and binding, taps and
  * long presses all subtract it before reading tickets. A tap reports the ticket index to
  * TicketClickListener.onTicketClick and hides the row's operation menu. A long press on a ticket
- * of type 3 or 4 opens that menu, whose delete button calls onTicketAction. Each bind of a ticket
- * row hides the menu, and closeAllItems relies on this.
+ * of type 3 or 4 opens that menu, whose delete button calls onTicketAction. Only one row keeps its
+ * menu open: opening a menu rebinds the row that held the previous one. Each bind of a ticket row
+ * hides the menu, and closeAllItems and closeOpenItem rely on this.
  */
 package app.listing;
 
@@ -82,6 +83,7 @@
                 }
                 // チケットの操作メニューの表示を解除する
                 getBinding().ticketOperationMenu.setVisibility(View.GONE);
+                forgetOpenMenu(getAdapterPosition());
                 return null;
             });
             // Hold viewHolder to use in Callback.
@@ -103,6 +105,15 @@
                         // The index is captured once here, so the delete handler later reports the
                         // ticket index as it was when the menu opened.
                         final int position = holder.getAdapterPosition() - computeTitleOffset();
+                        // Only one row keeps its menu open. The row that held the menu before is
+                        // bound again, and that bind hides its menu.
+                        final int adapterPosition = holder.getAdapterPosition();
+                        final int previous = openMenuPosition;
+                        openMenuPosition = adapterPosition;
+                        if (previous != RecyclerView.NO_POSITION && previous != adapterPosition
+                                && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
                         // The cancel and delete handlers are set again on every qualifying long
                         // press, and each set replaces the previous handler with one that holds
                         // the new position.
@@ -112,14 +123,16 @@
                         ViewClickKt.setOnSafeClickListener(holder.binding.imageViewCancel, it2 -> {
                             // コマンドメニューを消去する
                             holder.getBinding().ticketOperationMenu.setVisibility(View.GONE);
+                            forgetOpenMenu(holder.getAdapterPosition());
                             return null;
                         });
                         // 削除コマンドが選択されていたら、コマンドを実行する
                         ViewClickKt.setOnSafeClickListener(holder.binding.textViewDelete, it2 -> {
                             // リスナーに削除コマンドを実行させる
                             holder.getBinding().ticketOperationMenu.setVisibility(View.GONE);
-                            // The menu is hidden before the listener runs, so the row is already
-                            // closed when onTicketAction acts on it.
+                            forgetOpenMenu(holder.getAdapterPosition());
+                            // The menu is hidden and no longer recorded as open before the listener
+                            // runs, so the row is already closed when onTicketAction acts on it.
                             listener.onTicketAction((View) it2, position);
                             return null;
                         });
@@ -185,6 +198,12 @@
      */
     private @Nullable
     TicketClickListener listener;
+
+    /**
+     * Adapter position of the row whose operation menu is open, or RecyclerView.NO_POSITION when
+     * no menu is open. Only one row keeps its menu open at a time.
+     */
+    private int openMenuPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor of TicketAdapter
@@ -298,8 +317,9 @@
                     binding.textViewTicketUnpaid.setVisibility(
                             (ticketType != null && ticketType == 2) ? View.VISIBLE : View.GONE);
                     // This also means a recycled row never arrives with an earlier ticket's menu
-                    // still open.
+                    // still open, so a rebound row no longer counts as the open one.
                     binding.ticketOperationMenu.setVisibility(View.GONE);
+                    forgetOpenMenu(position);
                 }
             }
         }
@@ -344,8 +364,35 @@
 
     /**
      * Closes every open operation menu: each row's bind hides its menu, so all rows are bound again.
+     * The record of the open row is cleared as well.
      */
     public final void closeAllItems() {
+        openMenuPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes only the operation menu that is open, by binding that one row again, and leaves the
+     * other rows untouched. Useful for a back press that should first dismiss an open menu.
+     *
+     * @return true if a menu was recorded as open, false if none was
+     */
+    public final boolean closeOpenItem() {
+        final int position = openMenuPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        openMenuPosition = RecyclerView.NO_POSITION;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    // 操作メニューが閉じられた行が記録されている行なら、その記録を消去する
+    private void forgetOpenMenu(int adapterPosition) {
+        if (openMenuPosition == adapterPosition) {
+            openMenuPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
